Entries in the hybrid lazy row have no width a screen can choose: cards and restaurants just ask for all the width they are offered, which in a sideways-scrolling row settles nothing. Let whoever builds the row content optionally give the share of the visible row that each card or restaurant entry takes, padding included, so the next entry can peek in and hint at scrolling. A lone entry should take the whole visible width. Values must be above 0 and at most 1; reject others. Entries that are whole restaurant shelves keep their sizing, and rows that set nothing look as they do today.

Today the constructor takes the items and the divider switch, and nothing about size. The three places that draw a card or a restaurant each build their width from fillMaxWidth: the HybridShelfCard with padding first and the fill after, the RestaurantView with the fill alone, and PriceAndLoyalty with the fill first and padding after. So a screen that wants a carousel look, with the edge of the next entry in view, has no way to ask for it.

The cause lies in what fillMaxWidth means here. It fills the maximum width of the incoming constraints, and a lazy row measures its entries with no upper bound along the scroll direction. With an unbounded maximum the modifier changes nothing, and the entry ends up as wide as its own content. Passing a fraction to fillMaxWidth would therefore be the obvious option and also a useless one.

The right tool is already in hand. The first argument of invoke is the LazyItemScope, and that scope offers fillParentMaxWidth, which measures against the visible row instead of the constraints. I add an optional entryWidthFraction to the constructor and one private helper, entryWidth, as an extension on the scope. The helper returns the plain fillMaxWidth when no fraction is set, and the viewport-based width when one is. Keeping that choice in a single place means the three call sites cannot drift apart.

Take a row 400 pixels wide with two restaurant entries and a fraction of 0.9. Under the present lines the fill has no bound to work from, so each view takes its natural width, whatever that is. Under the new lines each entry is 360 pixels wide, and with the first one at the left edge, up to 40 pixels remain for the second, less any spacing the row adds. With no fraction the helper returns fillMaxWidth and the outcome is the present one.

A single entry is the case where a fraction looks wrong: the same 0.9 would leave a 40 pixel gap with nothing to show in it. The helper checks the item count and uses 1 when there is no second item, so that entry gets the full 400. I decide this inside the class because it already holds the list; otherwise every screen would have to repeat the rule.

Padding order matters as well. The fraction should cover the whole slot, so the width has to come first and the padding inside it. PriceAndLoyalty already has that order, passing a sized modifier into withPadding, which probably appends to what it is given. The card call has it the other way round, so I bring it into the same shape. For a row without a fraction this is neutral: under a bounded width both orders occupy the full width and leave the content that width less the padding, and under an unbounded one neither fill does anything.

There is one less visible consequence, in the flags passed to RestaurantView. The value 392 is 8 plus 384, and 384 puts a 3 in bits 7 to 9, the slot of the third parameter, which tells the callee that its modifier is static. That is true of a constant fillMaxWidth but not of a width that may move with the fraction or with the item count. Left alone, the view could pass that promise on to its children and miss a new width. I pass 8, which keeps the mark on the restaurant and leaves the modifier to be compared. I do so in every case rather than only when a fraction is set, because the callee's change checks should take the same shape on each pass. PriceAndLoyalty already gets 8 there, and the card gets 0, so neither needs a different value.

Out-of-range values deserve a clear failure. Zero would give an invisible entry, and anything over 1 would be wider than the row, which defeats the purpose. A require in the init block rejects both, and NaN too, since it fails the comparisons. It throws as the content object is built, close to the mistake, rather than during layout.

Entries that become a RestaurantsShelfItem stay out of this. Such an entry is a shelf in its own right, and squeezing it to a card's share would serve no one. As for compatibility, HybridLazyRowItems builds this class with the items and showDividers only; the new parameter comes last and defaults to null, so that call still compiles and keeps its behaviour.

Tests should pin the widths: two entries at 0.9 in a 400 pixel row measure 360 each, for a card and for both restaurant card types, and one entry measures 400. Another should change the fraction on a live row and see the RestaurantView resize, which guards the flag value. Construction should fail for 0, 1.5 and NaN, and succeed for 1 and for no value. It still has to be checked whether anyone grows the same list in place, since the lone-entry rule reads its size only when the entry composes.

@@ -4,6 +4,10 @@
  * the whole body. Otherwise a HybridShelfCardItem becomes a padded HybridShelfCard, a
  * HybridShelfRestaurantItem branches again on its card type, and a HybridShelfRestaurantsItem
  * becomes a RestaurantsShelfItem. Every branch sits in its own keyed group inside one outer group.
+ *
+ * Cards and restaurants can be given a share of the visible row as their width, so that the next
+ * entry peeks in at the edge. A HybridShelfRestaurantsItem is a shelf of its own and ignores that
+ * share.
  */
 package com.valralor.android.home.presentation.components.hybridShelf.compose
 
@@ -24,8 +28,32 @@
 
 class HybridLazyRowItemContent(
     private val items: ArrayList<HybridShelfItem>,
-    private val showDividers: Boolean
+    private val showDividers: Boolean,
+    // Share of the visible row that one card or restaurant entry takes, padding included: above 0
+    // and at most 1. null leaves those entries asking for whatever width they are offered.
+    private val entryWidthFraction: Float? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(
+            entryWidthFraction == null ||
+                (entryWidthFraction > 0f && entryWidthFraction <= 1f)
+        ) {
+            "entryWidthFraction must be above 0 and at most 1, but was $entryWidthFraction"
+        }
+    }
+
+    /*
+     * Starts the modifier of a card or restaurant entry with its width. Padding goes after it, so
+     * that the padding is taken out of the entry's share instead of being added to it.
+     */
+    private fun LazyItemScope.entryWidth(): Modifier {
+        val fraction = entryWidthFraction ?: return Modifier.fillMaxWidth()
+        // The row measures its entries with unbounded width, where fillMaxWidth has no effect, so
+        // the share is taken from the visible row through the item scope.
+        // A lone entry has no neighbour to reveal and takes the whole visible width.
+        return Modifier.fillParentMaxWidth(if (items.size > 1) fraction else 1f)
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -57,7 +85,8 @@
                     p3.startReplaceableGroup(2127218233)
                     HybridShelfCard(
                         content,
-                        withPadding(Modifier, 10, 5, 5).fillMaxWidth(),
+                        // Width first, then padding, as for the buffer restaurant card below.
+                        withPadding(p1.entryWidth(), 10, 5, 5),
                         p3,
                         0,
                     )
@@ -69,13 +98,16 @@
                         is RestaurantViewCard -> {
                             p3.startReplaceableGroup(2127982383)
                             // Unlike HybridLazyRowContentCell, this passes the divider setting
-                            // instead of a fixed true, and the view fills the width.
+                            // instead of a fixed true.
+                            // The width can differ between passes, so the flags must not call the
+                            // modifier static: 8 marks the restaurant only, and bits 7-9 stay
+                            // empty so that the view compares the modifier itself.
                             RestaurantView(
                                 card.restaurant,
                                 showDividers,
-                                Modifier.fillMaxWidth(),
+                                p1.entryWidth(),
                                 p3,
-                                392,
+                                8,
                                 0,
                             )
                             p3.endReplaceableGroup()
@@ -85,7 +117,7 @@
                             PriceAndLoyalty(
                                 card.data,
                                 SignUpBehaviour,
-                                withPadding(Modifier.fillMaxWidth(), 10, 5, 5),
+                                withPadding(p1.entryWidth(), 10, 5, 5),
                                 null,
                                 p3,
                                 8,
